The order delete confirmation keeps taking taps on its delete button after the first one. Until the dialog closes, each further tap reports the same cart item for deletion again, so an impatient user can trigger the delete several times. The screen cannot switch the button off either, because setSelectable does nothing.

Deletion should be reported at most once each time the dialog is shown or given an item. setSelectable(false) should disable the delete button, and setSelectable(true) should offer deletion again, for instance after a failed attempt. Tapping outside the button must keep dismissing throughout.

The click handler has no memory. It looks at the id of the clicked view, picks an action, writes a fresh Intent onto mData and calls onSelectionChanged(mData, true). Nothing records that a delete has already gone out, so the button is as live after the first tap as before it. The only thing that ends the series is the host taking the dialog down or clearing the listener.

How long that takes is up to the listener. If it closes the dialog at once, the gap is short. If it starts a request and closes on the answer, the gap is as long as the request. I have not checked which of the two the hosts do, but the view should not depend on it: a confirmation is one answer to one question.

Take a user who taps delete twice on an item while the dialog stays up. Under the present lines the listener is called twice, both times with that item, the value true and the action com.sylalin.app.intent.action.order.delete. Under the new lines the first tap does exactly that and also disables the button, and the second tap reports nothing. The listener sees one call.

The second half of the need is setSelectable. The view implements it with an empty body, so a host that calls setSelectable(false) and then sees a tap on delete still gets the delete action. With the new lines the same sequence reports nothing from the button, while a tap elsewhere still yields the dismiss action. This is the natural switch for a host that cannot delete right now, and it belongs with the first half because both answer one question: is deletion on offer at this moment.

So I keep two booleans, mSelectable and mDeleteReported, and one small method that combines them. They have to be separate. If a single flag served both, giving the view an item would also undo an explicit setSelectable(false) made earlier, and the host's wish would be lost without a word. With two, a new item clears only the reported state, and the host's switch stays where it was put.

The harder question is when to offer deletion again. Three shopping cart screens build this view once into a CustomDialog that they hold as deleteDialog, so the same instance is probably shown many times. A flag that is set and never cleared would break the second use. Clearing it in populate is the obvious step, but that alone assumes every showing is preceded by a populate call, which I would have to verify for each screen. Clearing it in onAttachedToWindow as well covers a dialog that is dismissed and shown again with the item it already holds, since showing it attaches the view to a window anew. A dialog that is merely hidden and brought back may not attach again, and there populate or setSelectable(true) does the job.

I considered having the view remove its click listeners after a delete instead. That is less good: the whole view uses the same listener for dismissal, and populate is where the listeners are attached, so reopening without populate would leave a dead button. Disabling the button is narrower. A disabled Button that is still clickable also swallows its own touches, so a second tap on it does not fall through to the parent and turn into a dismissal the user did not ask for.

Disabling alone does not quite close the gap. A button posts its click to the message queue, and a click already posted still runs after setEnabled(false). The handler therefore checks the state itself in the btn_del case and returns early when deletion is not on offer. That return comes before any Intent is made, so an ignored tap leaves the item's intent as it was.

Order matters in the reporting branch. I mark the delete as reported and disable the button before calling the listener, not after. A listener may react by populating the view with another item inside the callback; if the flag were set afterwards, it would wipe out that fresh offer. The marking also sits inside the mListener != null check, so a tap that nobody hears does not use up the one delete.

Dismissal I leave alone on purpose. The default branch has no new condition, so the user can always get out, even after a delete was sent or while the host has switched deletion off. It does still overwrite the intent on the shared item, as it does now. A listener that reads the action during the callback is unaffected, and one that keeps the item and reads it later already has that problem today.

There is one thing a host may notice beyond the missing repeats. If a delete fails and the dialog stays open, the user can no longer simply tap again; the host has to call setSelectable(true) or populate the view again, which is why setSelectable(true) clears the reported state too. Any existing call of setSelectable(false) on this view, so far without effect, would now disable the button, so that is worth a search. Whether the disabled button looks different depends on its background and text colours, which should be checked on a device.

Tests should pin a few sequences with a counting listener. Two performClick calls on the button give one delete, and a click on the view afterwards still gives the dismiss action. A new populate, a new attachment and setSelectable(true) each allow exactly one more delete. After setSelectable(false), populate with an item must leave the button disabled. A click with no listener, followed by setting one and clicking again, must still report the delete. A listener that populates during its callback must find the button enabled afterwards.

@@ -4,6 +4,10 @@
  * onto the stored item, with an action chosen by which view was clicked, and reports the item
  * through the SelectionListener given to setSelectionListener. populate must run before any click
  * is seen, because the click handlers are attached only there.
+ *
+ * A delete is reported at most once per offer. The offer is renewed when populate gets an item, when
+ * the view is attached to a window and when setSelectable(true) is called. Dismissing is always
+ * possible.
  */
 package com.sylalin.app.widget.Dialog;
 
@@ -33,6 +37,15 @@
      */
     CartItem mData;
 
+    /**
+     * Whether the host allows deleting at all. Only setSelectable changes it, so it outlasts populate.
+     */
+    private boolean mSelectable = true;
+    /**
+     * Whether the current offer has been used up by a delete that reached the listener.
+     */
+    private boolean mDeleteReported = false;
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -43,6 +56,11 @@
             // closes the dialog.
             switch (v.getId()) {
             case R.id.btn_del:
+                // Disabling the button does not withdraw a click it has already posted, so the
+                // offer is checked here as well.
+                if (!isDeleteOffered()) {
+                    return;
+                }
                 action = "com.sylalin.app.intent.action.order.delete";
                 break;
             default:
@@ -56,6 +74,12 @@
                 // The same CartItem instance is reused on every click, so each click overwrites
                 // its intent.
                 mData.setIntent(intent);
+                // The offer is used up before the listener runs, because the listener may populate
+                // this view again and so renew it.
+                if (v == mBtnDel) {
+                    mDeleteReported = true;
+                    updateDeleteButton();
+                }
                 mListener.onSelectionChanged(mData, true);
             }
         }
@@ -77,9 +101,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dialog that is dismissed and shown again attaches this view anew, possibly without
+        // another populate, and must not come up with a dead button.
+        renewDeleteOffer();
+    }
+
+    private boolean isDeleteOffered() {
+        return mSelectable && !mDeleteReported;
+    }
+
+    private void renewDeleteOffer() {
+        mDeleteReported = false;
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        mBtnDel.setEnabled(isDeleteOffered());
+    }
+
+    @Override
     public void populate(SelectableData data) {
         if (data != null) {
             mData = (CartItem) data;
+            renewDeleteOffer();
             // Handlers are attached only for non-null data; a null populate leaves the view
             // unclickable and keeps any earlier item.
             mBtnDel.setOnClickListener(mOnClickListener);
@@ -89,7 +135,13 @@
 
     @Override
     public void setSelectable(boolean enable) {
-
+        mSelectable = enable;
+        if (enable) {
+            // Also lets the host offer the delete again after a failed attempt.
+            renewDeleteOffer();
+        } else {
+            updateDeleteButton();
+        }
     }
 
     @Override
